When a user cancels the installer, the process always ends with exit status 0, the same status a finished installation presumably ends with. Scripts or launchers that run the installer therefore cannot tell a cancelled run from a completed one. The Cancel action should let the status it exits with be configured, while keeping 0 as the default so every existing caller behaves exactly as today. Values that cannot be carried portably as a process exit code should be refused up front, not silently truncated by the operating system.

Today perform() fetches the frame from LxInstall, returns false if there is none, and shows a yes/no confirmation dialog. On yes it calls unloadUDPpingDaemon() and createDeleteDistribution() on the install platform and then calls System.exit( 0 ). On no it returns true. The literal 0 is the whole problem. Exit status 0 conventionally means success, so a cancelled installation looks exactly like a successful one to whatever started the JVM. Nothing in the class lets anyone choose a different value.

The wanted outcome is a small option on the cancel action: an exit status that perform() uses in place of the literal. Every screen and LxInstall reach this class through getInstance(), so they all share one instance. An instance field on that shared object, with a setter and a getter, is enough. Whoever launches the installer can set it once, and every Cancel button then honours it. The default stays 0, so a program that never calls the setter sees no change.

I considered adding a constructor parameter, since there is already a JFrame constructor. But callers never use the constructors, only getInstance(), which builds the instance with the no-argument constructor. A constructor option would be unreachable for them. Making the status static would also work, but it would break with the class's member-variable pattern for no benefit, because the shared instance already gives a single place to hold it.

Synchronization needs care. perform() is synchronized and holds the monitor for as long as the modal confirmation dialog is open. If the setter were also synchronized, a thread trying to change the status while the dialog is up would block until the user answers. Instead I make the field volatile and leave the setter and getter unsynchronized. A write from any thread is then visible to perform() when it reads the field just before exiting, and nobody waits on the dialog.

For validation, the setter rejects anything below 0 or above 255 with an IllegalArgumentException and leaves the stored value untouched. Larger or negative values are accepted by System.exit() but get reduced by the operating system on common platforms. For example, 256 would come out as 0 and hide a cancellation as a success, which is exactly what this option exists to prevent. Failing loudly at configuration time is better than a silently wrong status at exit.

Some things stay exactly as they are. If there is no LxInstall window, perform() still returns false without exiting. If the user declines, it still returns true. The two cleanup calls still run in the same order before the process ends. The only difference on the yes path is the argument passed to System.exit(). The comment in perform() that spells out System.exit(0) becomes false, so it has to say that the configured status is used. The header comment, which describes perform() as ending the JVM, gains a sentence about the default and the setter, so readers know the status is configurable.

Worked through with values: with nothing configured, answering yes ends the process with status 0 both before and after the change. After setExitStatus( 2 ), answering yes currently still yields 0, while with the new lines it yields 2. After setExitStatus( 300 ), the call throws IllegalArgumentException with the message "Exit status out of range: 300", and a later yes still exits with whatever was set before, 0 by default. Answering no returns true in every case, regardless of the configured status.

A test should check that getExitStatus() is 0 on a fresh instance, that the boundary values 0 and 255 are accepted, and that -1 and 256 throw without changing the stored value. Checking the status actually passed to System.exit() needs a harness that runs the installer in a child JVM, or a security manager that intercepts the exit. That harness should confirm the default 0 and a configured non-zero value. It should also confirm that the cleanup calls still happen before the exit.

@@ -3,7 +3,8 @@
  * unloadUDPpingDaemon() and createDeleteDistribution() on the install platform before ending the
  * JVM. A shared instance is available through getInstance(), though the constructors are public as
  * well. The frame for the dialog is fetched anew from LxInstall on each call, whatever frame a
- * constructor was given.
+ * constructor was given. The JVM ends with exit status 0 unless setExitStatus() chose another
+ * value, so scripts that run the installer can tell a cancelled run from a finished one.
  */
 package install;
 
@@ -23,6 +24,10 @@
     // Member variables
     // ---------------------------------------------------------------------
     private JFrame			m_frame;
+
+    // Status handed to System.exit() when the user confirms the cancel.
+    // Volatile so it can be set without waiting on perform()'s lock.
+    private volatile int		m_exitStatus = 0;
 
     // ---------------------------------------------------------------------
     // Static/instance member variables
@@ -55,6 +60,27 @@
 	m_frame = frame;
     }
 
+    // ---------------------------------------------------------------------
+    // setExitStatus
+    // Entry: status - exit status used when the user confirms the cancel,
+    //                 0 to 255
+    // ---------------------------------------------------------------------
+    public void setExitStatus( int status ) {
+	// Keep to the range a process exit code can carry portably.
+	if ( status < 0 || status > 255 ) {
+	    throw new IllegalArgumentException( "Exit status out of range: " + status );
+	}
+	m_exitStatus = status;
+    }
+
+    // ---------------------------------------------------------------------
+    // getExitStatus
+    // Returns the exit status used when the user confirms the cancel.
+    // ---------------------------------------------------------------------
+    public int getExitStatus() {
+	return m_exitStatus;
+    }
+
     /**
      * Ask the user to confirm cancelling; on yes, clean up and exit.
      */
@@ -73,11 +99,11 @@
 	answer = LxJOptionPane.showConfirmDialogMLL( m_frame, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
 	LxDebug.out( "Button " + answer + " selected" );
 	if ( JOptionPane.YES_OPTION == answer ) {
-	    // Both cleanup calls finish before System.exit(0), which ends the process, so perform()
-	    // does not return on this path.
+	    // Both cleanup calls finish before System.exit() with the configured status (0 by
+	    // default), which ends the process, so perform() does not return on this path.
 	    LxInstallConf.getInstallPlatform().unloadUDPpingDaemon();
 	    LxInstallConf.getInstallPlatform().createDeleteDistribution();
-	    System.exit( 0 );
+	    System.exit( m_exitStatus );
 	}
 	// Reached only when the user declines, leaving the installation running.
 	return true;
